The permission lookup, the tinting and the agreement links in PerUtils take more code than their logic needs. The rule for when a phrase becomes a link is written out twice, once per agreement, and the link helper then searches the text again and relies on its caller having checked first. The lookup and the tint carry their results through extra local variables. Please simplify these helpers so that each rule stands in one place and a future change to link handling cannot reach only one agreement. Callers must get exactly the results they get today.

The most obvious repetition is in getClickableHtml. It has one block for the user agreement and one for the privacy agreement, and both do the same thing: check that the phrase is not empty, check that content contains it, then call setLinkClickable with six arguments. Only the phrase and the index constant differ. Anyone who changes the rule for what counts as a linkable phrase has to change both conditions, and nothing in the code would point out a missed one.

The second weakness is how the work is split between caller and helper. setLinkClickable calls originStr.indexOf(handleString) and uses the result without checking it. That is safe today only because both callers have run content.contains first. If the phrase were absent, start would be -1 and the span would be requested from a negative position. So the helper depends on a precondition that it does not state, and the text is searched twice for every phrase that is present.

Both problems go away if the helper owns the whole rule. It will look up the phrase, return when the phrase is empty or start is below 0, and set the span otherwise. The two conditions in getClickableHtml then have no job left, and the function becomes the null return for empty content followed by two plain calls. The index passed with each phrase still decides which callback a tap reaches, because PhoneClickSpan picks between the two callbacks by that constant.

The empty check cannot be folded into the position check. In Kotlin, indexOf with an empty string returns 0, not -1, so an empty phrase would pass a start < 0 test and get a zero-length span from 0 to 0. Today the TextUtils.isEmpty condition prevents that, so the helper needs an explicit isEmpty test as well. I want a short comment beside it, since the check looks redundant to anyone who does not have that indexOf result in mind.

The helper also receives the same text twice, as originStr and as the Spannable built from it. Since Spannable is a CharSequence, the standard library's indexOf works on it directly and compares the same characters. Dropping originStr means the position is always found in the object that receives the span, and the two can never disagree. Setting the first span does not alter the characters, so the second search sees the same text as the first.

I considered putting the two phrases and their indexes into a list of pairs and looping over it. With only two links that adds a collection and a destructuring declaration to save one call, and it makes it harder to see which phrase goes with which constant. Two calls in a row are easier to read, and they keep the present order: user agreement first, privacy second. That order could matter if the phrases overlap, so I am not touching it.

Take content "Read Terms and Privacy" with the phrases "Terms" and "Privacy". Under the present lines both contains checks pass, indexOf gives 5 and 15, and the spans cover 5 to 10 and 15 to 22. Under the new lines the helper finds the same 5 and 15 in the SpannableString and sets the same two spans. The only difference is that each phrase is searched for once instead of twice.

Now take content "Terms, Terms" with the same two phrases. Today the first phrase gets a span from 0 to 5, the second "Terms" stays plain, and the contains check skips "Privacy". With the new lines the first call again gives 0 to 5, and the second call gets -1 and returns before setSpan. If the user agreement phrase were "" instead, the present code skips it through TextUtils.isEmpty, and the new code skips it through handleString.isEmpty(), even though start is 0.

TextUtils.isEmpty also accepts null, so I checked whether Kotlin's isEmpty() loses anything. It does not: handleString is declared as String, and content is already used with content.contains and no safe call, so neither can be null at these points. With the link code using isEmpty() throughout, the TextUtils import has no remaining use and should go too.

getGroupInfo has a smaller version of the same clutter. It declares pinfo as a nullable var set to null, although that null is never read: either one of the lookups assigns it, or the inner catch returns early. Since try is an expression in Kotlin, the function can return the group lookup, fall back to the permission lookup in the catch, and give null in the inner catch. A shared wrapper that turns NameNotFoundException into null, with an elvis operator between two calls, would be flatter, but it adds a function for two calls and makes a null result trigger the fallback as well as an exception. The nested form keeps the exception as the only trigger.

For a name that is a permission group, both forms return the group info without trying the second lookup. For a name that is only a permission, the first call throws and the second supplies the result. For a name that is neither, both forms give null. Any other exception still propagates, because only NameNotFoundException is caught.

In applyTint, the local mutated exists only to be tinted and returned, which apply expresses directly. The evaluation order has to hold: resolveAttribute runs first, then icon!! fails on a null icon, then mutate(), then getColor and setTint. Calling apply on the result of icon!!.mutate() keeps that sequence, and apply returns the same drawable that was tinted. The mutation must stay ahead of the tint for the reason the comment above it gives.

The existing tests already cover a repeated phrase, empty content and the three lookup outcomes, and they should pass untouched. What I would add is non-empty content with an empty phrase, expecting no span at all, because that case now rests on one condition in the helper. A phrase that does not occur in the text deserves the same assertion, along with a check that the other phrase still gets its span. The helper's KDoc also has to lose its originStr entry and state the skip rule, since that is where the rule will live.

@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.TypedValue
 
 object PerUtils {
@@ -27,17 +26,15 @@
      */
     fun getGroupInfo(groupName: String, context: Context): PackageItemInfo? {
         val pm = context.packageManager
-        var pinfo: PackageItemInfo? = null
-        try {
-            pinfo = pm.getPermissionGroupInfo(groupName, 0)
+        return try {
+            pm.getPermissionGroupInfo(groupName, 0)
         } catch (e: NameNotFoundException) {
             try {
-                pinfo = pm.getPermissionInfo(groupName, 0)
+                pm.getPermissionInfo(groupName, 0)
             } catch (e1: NameNotFoundException) {
-                return null
+                null
             }
         }
-        return pinfo
     }
 
     fun applyTint(context: Context, icon: Drawable?, attr: Int): Drawable? {
@@ -47,9 +44,9 @@
         // getColor then reads. Mutating first keeps the tint off other drawables that share the
         // same state.
         theme.resolveAttribute(attr, tv, true)
-        val mutated = icon!!.mutate()
-        mutated.setTint(context.getColor(tv.resourceId))
-        return mutated
+        return icon!!.mutate().apply {
+            setTint(context.getColor(tv.resourceId))
+        }
     }
 
     fun applyTint(context: Context, iconResId: Int, attr: Int): Drawable? {
@@ -63,31 +60,18 @@
         privacy: String,
         perProCallback: PerProCallback
     ): CharSequence? {
-        // Empty content returns null. Each link phrase gets a span only if it is non-empty and
-        // appears in content, so a missing phrase leaves the text plain.
-        if (TextUtils.isEmpty(content)) {
+        // Empty content returns null. setLinkClickable decides whether a phrase can be linked, and
+        // a phrase that it skips leaves the text plain.
+        if (content.isEmpty()) {
             return null
         }
-        val spanStr: Spannable = SpannableString(content)
-
-        // 处理 User Agreement
-        if (!TextUtils.isEmpty(userAgreement) && content.contains(userAgreement)) {
-            setLinkClickable(
-                context, spanStr, content, userAgreement, USER_AGREEMENT_INDEX, perProCallback
-            )
-        }
-
-        // 处理 Privacy Agreement
-        if (!TextUtils.isEmpty(privacy) && content.contains(privacy)) {
-            setLinkClickable(
-                context,
-                spanStr,
-                content,
-                privacy,
-                PRIVACY_AGREEMENT_INDEX,
-                perProCallback
-            )
-        }
+        val spanStr = SpannableString(content)
+        setLinkClickable(
+            context, spanStr, userAgreement, USER_AGREEMENT_INDEX, perProCallback
+        )
+        setLinkClickable(
+            context, spanStr, privacy, PRIVACY_AGREEMENT_INDEX, perProCallback
+        )
 
         return spanStr
     }
@@ -96,19 +80,24 @@
     /**
      * 点击事件设置
      *
+     * Links the first occurrence of [handleString] in [spanableInfo]. Does nothing when the phrase
+     * is empty or does not appear there, so callers need no check of their own.
+     *
      * @param spanableInfo 要操作SpannableString对象
-     * @param originStr    原始文本
      * @param handleString 需要设置点击的文本
      * @param index        0-文本为用户协议 1-文本为隐私政策
      */
     private fun setLinkClickable(
-        context: Context, spanableInfo: Spannable, originStr: String, handleString: String,
-        index: Int,
+        context: Context, spanableInfo: Spannable, handleString: String, index: Int,
         perProCallback: PerProCallback
     ) {
         // Only the first occurrence gets a span. For example, with content "Read Terms and Terms"
         // and handleString "Terms", the span covers 5 to 10.
-        val start = originStr.indexOf(handleString)
+        val start = spanableInfo.indexOf(handleString)
+        // indexOf finds an empty string at 0, so an empty phrase needs its own check.
+        if (handleString.isEmpty() || start < 0) {
+            return
+        }
         val end = start + handleString.length
         spanableInfo.setSpan(
             PhoneClickSpan(context, index, perProCallback),
